`flinging` can report the wrong state in `FlingNestedScrollHandler`. If the scroll behind a fling throws, or is resumed with a failure such as a cancellation, `flinging` stays true although nothing is moving any more. If a second fling starts before the first has ended, normal completion of the first clears the flag while the second is still running. `flinging` should become false however the latest fling ends, and an older fling that ends late should leave it alone. Callers must still get the same velocity result and the same exceptions from `fling`.

The flag `flinging` has one write that sets it, at label 0 of `fling`, and one that clears it, just before `VelocityValue(holder.value)` is returned. The doc comment on the property admits the consequence: a failed scroll leaves it true. The file header, on the other hand, says that `flinging` stays set while the scroll runs, which a reader takes to mean that it is unset afterwards. The code only keeps that promise on the normal path.

There are two ways to miss the clearing line. The first is synchronous: `scrollWithPriority` throws before it suspends, so the exception leaves `fling` from label 0. The second is the resumed path: the frame comes back at label 1 with a failed result, and `Results.throwOnFailure(outcome)` rethrows it before control reaches the end of the method. Cancellation arrives as such a failure in coroutine code, so this is probably an ordinary event, for example when a finger lands on a list that is still moving.

Take `fling` with a velocity of 1500 whose scroll suspends and is later resumed with a cancellation. With the present lines, `flinging` becomes true at label 0, label 1 throws, and `flinging` is still true afterwards, until some later fling completes normally. With the new lines, the same call sets the flag, label 1 catches the failure, the flag goes back to false, and the very same exception is thrown on to the caller.

The obvious repair is to write `flinging = false` on the failing paths too, but that alone introduces a new fault. Suppose a second fling takes over from the first and the first is cancelled because of it. The second has already set the flag when the first one's failure is delivered. An unconditional clear on that path would then switch the flag off while the second fling is running, which today's code happens not to do on failure.

In fact the unconditional clear is already wrong on normal completion. Let fling A start with velocity 1500 and fling B with velocity -800 before A has finished, and let A then complete normally. At present A executes `handler.flinging = false`, so the flag reads false although B is still active. With the change, A sees that it is no longer the current fling and leaves the flag true, and B clears it when B ends.

So the end of a fling has to know whether it is still the latest one. Each pass through label 0 already creates a fresh `LongHolder`, and that holder is stored in the frame as `velocityHolder` and restored at label 1. Its identity is therefore a ready-made token for one fling, available on every path that has to end it. I keep the latest holder in a private property, `currentFling`, and compare with `===`. Comparing velocities would not do, since two flings may carry the same value.

I also consider a counter that goes up at the start and down at the end, with the flag cleared at zero. It handles overlap as well, but it has a weak spot: if one suspended fling is never resumed, the count never returns to zero and every later fling leaves the flag stuck. With the holder, the next fling simply replaces the stale one and clears the flag when it ends, so the state repairs itself.

The identity check does have a limit. If a newer fling ends while an older one is somehow still running, the flag goes false with the newer one, because the latest fling owns it. Two default-priority scrolls on one state probably never run side by side, since the newer should displace the older, but that still has to be checked against the scroll state. Tracking a whole set of holders for that case seems out of proportion.

For the shape of the code I put the set and the clear into two small private functions, `beginFling` and `endFling`, so that the flag and the holder always change together. I do not wrap the whole `when` in a try with finally, because returning the suspended marker at label 0 is also an exit from the method, and a finally block would end the fling at exactly the moment it starts to wait. Two narrow catch blocks, one around `scrollWithPriority` and one around `throwOnFailure`, avoid that trap and also keep the assignments of `holder` and `handler` outside any try.

Both catch blocks take `Throwable` and rethrow the same object, so cancellation and errors reach the caller unchanged. At label 1 the call must go through `handler`, the value restored from the frame, as the existing completion line already does. The continuation re-enters with `owner.fling(0L, this)`, so the `velocity` parameter is no use there, and the holder from the frame is the only reliable reference to the fling being resumed.

The normal path keeps its result: `VelocityValue(holder.value)` is still returned after the fling is ended, and `endFling` does not touch the holder's value. `flinging` remains a public `var` with the same initial value, so code that reads or assigns it still compiles. The header and the property comment both need new wording, since the sentence about a failed scroll leaving the flag true becomes false.

A test should pin down four things. A scroll that throws at once leaves `flinging` false and lets the exception through. A scroll that suspends keeps it true, and resuming with a failure makes it false. With two overlapping flings, ending the first, whether normally or with a failure, leaves the flag true, and ending the second clears it. Finally, an undisturbed fling still returns the last value written to its holder.

@@ -1,12 +1,13 @@
 /*
  * Runs flings and nested-scroll dispatch for one scrollable along a single orientation. fling runs
  * a default-priority scroll through scrollState with a FlingScrollBlock, which shares a LongHolder
- * that starts at the input velocity. The holder's final value is the result, and flinging stays
- * set while the scroll runs. dispatchNestedScroll is the per-step path: the parent's preScroll,
- * then the scrollable's own scrollBy, then the parent's postScroll. Offsets are two floats packed
- * into a Long, x in the high 32 bits and y in the low; toFloatOffset and fromFloatOffset move
- * between that packing and one axis value, and reverseIfNeeded flips the sign when
- * reverseDirection is set.
+ * that starts at the input velocity. The holder's final value is the result. flinging is set when
+ * a fling starts and cleared once the most recently started fling is over, whether its scroll
+ * completes, throws or is resumed with a failure. dispatchNestedScroll is the per-step path: the
+ * parent's preScroll, then the scrollable's own scrollBy, then the parent's postScroll. Offsets
+ * are two floats packed into a Long, x in the high 32 bits and y in the low; toFloatOffset and
+ * fromFloatOffset move between that packing and one axis value, and reverseIfNeeded flips the
+ * sign when reverseDirection is set.
  */
 package unnamed
 
@@ -20,10 +21,18 @@
     val velocityTracker: VelocityTracking
 ) {
     /**
-     * Set at the start of fling and cleared only on normal completion, so a failed scroll leaves
-     * it true.
+     * True from the start of a fling until that fling is over. A scroll that throws or is resumed
+     * with a failure ends the fling just as normal completion does. If another fling starts in the
+     * meantime, the flag belongs to the newer one and the end of the older one leaves it alone.
      */
     var flinging = false
+
+    /**
+     * Velocity holder of the most recently started fling, or null once that fling is over. Each
+     * fling creates its own holder, so the holder's identity tells overlapping flings apart.
+     */
+    private var currentFling: LongHolder? = null
+
     var dispatchSource: Byte = 1
     var animationSpec: ScrollingScope = IdleScrollingScope
     val nestedScrollConnection = FlingNestedScrollConnection(this)
@@ -50,14 +59,22 @@
                 // it, and its last value is what fling returns.
                 holder = LongHolder()
                 holder.value = velocity
-                flinging = true
+                // From here on this fling owns the flag, even if an older one has yet to end.
+                beginFling(holder)
                 val block = FlingScrollBlock(this, holder, velocity, null)
                 // Handler and holder are stored in the frame before label becomes 1, so a resume
                 // at label 1 can restore them.
                 frame.handler = this
                 frame.velocityHolder = holder
                 frame.label = 1
-                val scrolled = scrollWithPriority(ScrollPriority.Default, block, frame)
+                // A scroll that fails before it suspends throws from this call. Label 1 is then
+                // never reached, so the fling has to be ended here.
+                val scrolled = try {
+                    scrollWithPriority(ScrollPriority.Default, block, frame)
+                } catch (failure: Throwable) {
+                    endFling(holder)
+                    throw failure
+                }
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 // On suspension the frame is resumed later at label 1. Otherwise execution falls
                 // through to completion immediately.
@@ -69,16 +86,45 @@
             1 -> {
                 holder = frame.velocityHolder
                 handler = frame.handler
-                Results.throwOnFailure(outcome)
+                // A scroll that suspended delivers its failure or cancellation as the resume
+                // result. The fling is over in that case too, so it is ended before the failure
+                // goes on to the caller.
+                try {
+                    Results.throwOnFailure(outcome)
+                } catch (failure: Throwable) {
+                    handler.endFling(holder)
+                    throw failure
+                }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached on both the synchronous path and the resumed path.
-        handler.flinging = false
+        // Reached on both the synchronous path and the resumed path, but only after a scroll that
+        // completed normally. Failures have ended the fling above.
+        handler.endFling(holder)
         return VelocityValue(holder.value)
+    }
+
+    /**
+     * Makes the fling that owns holder the current one and sets flinging. A fling that was current
+     * before loses its claim on the flag.
+     */
+    private fun beginFling(holder: LongHolder) {
+        currentFling = holder
+        flinging = true
+    }
+
+    /**
+     * Clears flinging if the fling that owns holder is still the current one. An older fling that
+     * ends after a newer one has started changes nothing.
+     */
+    private fun endFling(holder: LongHolder) {
+        if (currentFling === holder) {
+            currentFling = null
+            flinging = false
+        }
     }
 
     fun settle(velocity: Long, canFling: Boolean, continuation: SuspendLambdaBase): Any? {
